In grading mode the free-response question shows add and reduce score buttons next to a score box, but tapping them does nothing. Graders have to type every score by hand, and nothing stops them from entering a score below zero or above the question's full marks. The score box also keeps whatever was typed for the previously bound question. The buttons should step the score up or down by one point and keep it between 0 and the question's full marks. On every bind, the box should start from the question's current student score.

Today `init` wires `addScore` and `reduceScore` to `this` as click listeners, but `onClick` has an empty body, so both buttons are dead. `bindData` already works out the question's full marks. It sums `getM_shGrade()` over `getM_verAnswer()` into `numOfScore` and prints "(score/full)" into `giveScore`. That number is then thrown away once the method returns. `scoreInput` is never written in `bindData`. Because the same view is rebound for each question, the box keeps the previous question's text.

The fix needs the full marks to outlive `bindData`, so I keep them in a field, `fullScore`, assigned right after `giveScore` is set. The click handler then reads the box, adds or subtracts a fixed step, clamps the result and writes it back. I considered clamping inside the `scoreInput` TextWatcher instead, which `init` already attaches and leaves empty. Rewriting text from `afterTextChanged` re-enters the watcher and would fight the grader while they type. The request is about the buttons, so the watcher stays as it is.

The step is a constant of 1.0 point. The clamp has a lower bound of 0. The upper bound applies only when `fullScore` is positive: a question whose answers carry no grades sums to 0, and capping at 0 would make the add button useless there. After writing the value I move the cursor to the end of the text, so the box is ready for further typing.

Parsing and formatting must round-trip. The existing `giveScore` line formats with `Locale.getDefault()`, which could produce a comma decimal that `Double.parseDouble` rejects. For the box, I format with `Locale.US` and one decimal. When reading, I trim the text and turn a comma into a dot, so a grader's own comma input still parses. Empty or unparsable text counts as 0, so a tap on an empty or garbled box starts from 0 rather than throwing.

On bind, the box is set to `GetStuAnswerScore()` through the same formatter. The stepping then starts from the student's current score, and no value from the previous question survives. The existing watcher on `scoreInput` does nothing, so this `setText` has no side effects. The score is not written into the `CObj` here. The box stays an input that the grading flow probably reads elsewhere, and saving a score would be a separate change. The `giveScore` label keeps its current text and format.

For example, take a student score of 4 with answer grades 5 and 5. Today the label reads "(4.0/10.0)", the box keeps whatever it had, and tapping add does nothing. With the new lines, the box shows "4.0" after bind, and one add tap gives "5.0". If the box holds "9.5", add gives 10.5, which clamps to "10.0". With an empty box, reduce gives -1, which clamps to "0.0". For a question with no answers, `fullScore` is 0, so add moves "3.0" to "4.0" with no cap.

Other callers only construct the view and call `bindData(item, cExamPapers)`, and that signature and its behaviour for the other widgets stay unchanged. The new members are private, so nothing outside depends on them. `Locale` is already imported, and `TextUtils` is already used, so no imports are needed.

A test should pin down several cases. Binding sets the box to the student score in "%.1f" form with a dot. Add and reduce move the value by exactly 1.0. The value never goes below 0.0. It never exceeds the summed grades when they are positive. It is unbounded above when they are 0. Text like "abc" or "" is treated as 0 on the next tap, and "2,5" steps to "3.5".

@@ -69,6 +69,13 @@
     private EditText scoreInput; //分数编辑输入项
     private EditText examNote; //考官留言
     /**
+     * Full marks of the bound question, the sum of its answers' grades; when positive, the add
+     * button never raises the score input above it.
+     */
+    private double fullScore;
+    /** Amount one tap on the add or reduce button changes the score input by. */
+    private static final double SCORE_STEP = 1.0;
+    /**
      * Watcher for the current question, kept so the next bind can detach it before attaching a new
      * one.
      */
@@ -174,6 +181,10 @@
 
         String givenScore = String.format(Locale.getDefault(), "(%.1f/%.1f)", object.GetStuAnswerScore(), numOfScore);
         giveScore.setText(givenScore);
+        fullScore = numOfScore;
+        // The score input starts from the question's current score, so the buttons step from it
+        // and no value typed for the previously bound question remains.
+        scoreInput.setText(formatScore(object.GetStuAnswerScore()));
 
         cOptions.clear();
         // Makes sure option 0 exists for the watcher: an empty question gets one blank COption,
@@ -336,7 +347,12 @@
 
     @Override
     public void onClick(View v) {
-
+        // The add and reduce buttons step the score input, kept between 0 and the full marks.
+        if (v == addScore || v == reduceScore) {
+            double step = v == addScore ? SCORE_STEP : -SCORE_STEP;
+            scoreInput.setText(formatScore(clampScore(readScoreInput() + step)));
+            scoreInput.setSelection(scoreInput.getText().length());
+        }
     }
 
     /**
@@ -365,4 +381,39 @@
             }
         }
     }
+
+    /**
+     * Reads the score input as a number; empty or unparsable text counts as 0, and a comma is
+     * accepted as the decimal separator.
+     */
+    private double readScoreInput() {
+        String text = scoreInput.getText().toString().trim().replace(',', '.');
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a score at or above 0 and, when the question has positive full marks, at or below
+     * them.
+     */
+    private double clampScore(double score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (fullScore > 0 && score > fullScore) {
+            return fullScore;
+        }
+        return score;
+    }
+
+    /** Formats a score with one decimal and a dot separator so readScoreInput can parse it back. */
+    private String formatScore(double score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
 }
